The sales summary view model repeats itself in several places, which makes the animation hard to follow and easy to break. The four bar and ring values and the three total texts are written in separate hand-copied sequences by the reset, the message handler and the response handler. The animation thread builds and posts an identical message twice under raw "pb_*" keys and a bare message code 1. Choosing the previous or next month also repeats the same page reset. These should each have one shared path, and the screen should show exactly what it shows today.

The view model drives a ring and three bars from a background animation thread. Today the same state is written in three different shapes. resetProgress sets circleProgress, refundProgress, saleProgress and usedProgress one by one, then the three texts to the literal "0". The Handler in the constructor reads each of four bundle entries from msg.getData(), sets the four observables, and then reads three of the entries a second time to build the texts with a division by 100. onResponse writes the three texts a third time from the raw totals. Each of these has to stay consistent with the others by hand. For example, the rule that a text is the scaled bar value divided by 100 is spelled out only in the handler.

On the posting side, ProgressAnimThread.run has two identical blocks. Each obtains a message, creates a Bundle, puts four ints under "pb_circle", "pb_sale", "pb_used" and "pb_refund", sets the data, sets what to 1 and sends it. The only difference is where the four values come from. The key strings and the code 1 also appear again in the handler. If a key is mistyped on one side, getInt quietly returns 0 and that bar simply never moves.

I want one helper on each side of the handler. On the receiving side, applyProgress(circle, sale, used, refund) sets the four progress observables and derives the texts from the scaled values. A smaller setTotalTexts(sale, used, refund) takes unscaled totals and writes the three strings. The handler then unpacks the bundle once, into a local, and calls applyProgress. On the sending side, a postProgress method inside the thread builds the bundle and sends it, and both the loop and the final message call it. The keys and the message code become private static final constants in the outer class, which the inner thread can use directly.

I keep setTotalTexts separate from applyProgress because onResponse needs it. Right after starting the thread, it sets the texts to the raw totals without touching the bars. Routing that through applyProgress would also reset the bars, and the order of events matters there: the handler overwrites these texts with stepped values a moment later. So onResponse keeps its current sequence and only replaces three setValue lines with one setTotalTexts call, passing the same three order_total fields.

resetProgress becomes applyProgress(10 * 36 * 100, 0, 0, 0) followed by the hasData and month/year lines it already has. The ring gets 36000 as before, and every bar gets 0. Each text gets 0 / 100 + "", which is "0", the same string the literals gave. The constructor comment describing the reset stays true. The only difference is the order of the individual observable writes. Previously refund was set before sale and used, and the texts were set after hasData. Now the bars go circle, sale, used, refund, with the texts right after them. Each bound view reads its own observable, so the state after the reset is identical. Nothing reads these observables between the writes on the same thread.

Here is the handler with a concrete message. Take a tick carrying pb_circle 347, pb_sale 1234, pb_used 35 and pb_refund 0. Today it sets the four observables to those values and the texts to "12", "0" and "0". With the helper, applyProgress receives 347, 1234, 35 and 0, sets the same four observables, and calls setTotalTexts(12, 0, 0). The texts are again "12", "0" and "0". The integer-division comment moves with the division so it still sits next to the line it explains.

Now a full response with real_order_amount 7. Today onResponse sets saleText to "7" immediately. The thread's sale step is 700 / 20 = 35, so ticks post 35, 70 and so on up to 700. The final message posts 7 * 100 = 700, and the handler turns that into "7". With the refactor, setTotalTexts(7, ...) gives "7". postProgress sends exactly the same values, because the loop arithmetic is untouched. The final call still reads saleDetail.order_total.real_order_amount * 100, so it posts 700 and the text ends at "7".

I deliberately keep the final message reading the outer saleDetail rather than the thread's own saleTarget. The two values are equal in the normal case. They differ only if a new response replaces saleDetail while an older animation is still running. Switching would change which totals that older thread finishes on, which is a behaviour change and not a simplification. The comment on the inner class says it reads the outer saleDetail for its final values, and that stays accurate.

In postProgress I use obtainMessage(MSG_PROGRESS), which sets what in the same call. That replaces the separate obtainMessage() and message.what = 1 pair. The handler compares against the same constant, so both ends agree by construction. A fresh Bundle is still created per message, so no message shares mutable data with another, just as today.

The thread constructor currently names its parameters saleProgress, usedProgress and refundProgress. Those are the same names as the outer ObservableInt fields, so inside the constructor they shadow the observables. A reader seeing saleProgress * 100 has to notice it means the int parameter and not the field. I rename them saleTotal, usedTotal and refundTotal. Only the parameter names change: the call in onResponse passes positional arguments and is unaffected. The constructor comment about targets being total * 100 then matches the names.

The two month selectors both reset page to 1 and then assign month from saleDetail. I fold that into a private selectMonth(String) and move the explanation of why page goes back to 1 into it, so the comment covers both directions instead of only the previous-month one. selectPreMonth and selectPostMonth keep their names and public signatures. They still read saleDetail, so they still need a loaded response, as the class comment says.

Everything external keeps its name and type. That covers the public observables, the three max fields, getPreMonth, getPostMonth, updateZeroFlags and resetProgress. The generated binding casts to SaleDetailViewModel and reads refundZero, usedText, refundMax, usedProgress, saleZero, hasData, usedMax, saleText, refundText, usedZero, currentYearText, currentMonthText, circleProgress, refundProgress, saleMax and saleProgress. All of those remain public fields with the same types. The bundle key strings keep their exact values, since the helpers on both sides now share them through the constants. Only the new helpers and constants are private.

A test should pin the observable outputs rather than the structure. After construction, circleProgress should be 36000, the bars 0, and the texts "0". Sending a message with code 1 and the four keys should set the bars to the raw values and the texts to the values divided by 100. A response with totals 7, 3 and 0 should end, after the animation, with the bars at 700, 300 and 0 and the texts "7", "3" and "0". Calling selectPreMonth after a response should make createCall use page 1 and the response's pre_month.

@@ -58,6 +58,12 @@
     private Handler progressHandler;
     private int maxTotal;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final String KEY_CIRCLE = "pb_circle";
+    private static final String KEY_SALE = "pb_sale";
+    private static final String KEY_USED = "pb_used";
+    private static final String KEY_REFUND = "pb_refund";
+
     public SaleDetailViewModel() {
         // Sets the ring to 10 * 36 * 100 = 36000 and all bars and texts to zero before any data
         // arrives.
@@ -68,16 +74,10 @@
         progressHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    circleProgress.set(msg.getData().getInt("pb_circle"));
-                    saleProgress.set(msg.getData().getInt("pb_sale"));
-                    usedProgress.set(msg.getData().getInt("pb_used"));
-                    refundProgress.set(msg.getData().getInt("pb_refund"));
-                    // Integer division turns the scaled value back into a total, e.g. 1234 becomes
-                    // "12".
-                    saleText.setValue(msg.getData().getInt("pb_sale") / 100 + "");
-                    usedText.setValue(msg.getData().getInt("pb_used") / 100 + "");
-                    refundText.setValue(msg.getData().getInt("pb_refund") / 100 + "");
+                if(msg.what == MSG_PROGRESS){
+                    Bundle data = msg.getData();
+                    applyProgress(data.getInt(KEY_CIRCLE), data.getInt(KEY_SALE), data.getInt(KEY_USED),
+                                  data.getInt(KEY_REFUND));
                 }
             }
         };
@@ -95,15 +95,18 @@
     }
 
     public void selectPreMonth() {
+        selectMonth(saleDetail.pre_month);
+    }
+
+    public void selectPostMonth() {
+        selectMonth(saleDetail.post_month);
+    }
+
+    private void selectMonth(String month) {
         // Resetting to page 1 makes the next response rerun the header and animation setup instead
         // of only appending services.
         page = 1;
-        month = saleDetail.pre_month;
-    }
-
-    public void selectPostMonth() {
-        page = 1;
-        month = saleDetail.post_month;
+        this.month = month;
     }
 
     public String getPreMonth() {
@@ -115,16 +118,32 @@
     }
 
     public void resetProgress() {
-        circleProgress.set(10 * 36 * 100);
-        refundProgress.set(0);
-        saleProgress.set(0);
-        usedProgress.set(0);
+        applyProgress(10 * 36 * 100, 0, 0, 0);
         hasData.set(false);
         currentMonthText.setValue("");
         currentYearText.setValue("");
-        saleText.setValue("0");
-        usedText.setValue("0");
-        refundText.setValue("0");
+    }
+
+    /**
+     * Sets the ring and bars to scaled values and the texts to the totals those bar values stand
+     * for.
+     */
+    private void applyProgress(int circle, int sale, int used, int refund) {
+        circleProgress.set(circle);
+        saleProgress.set(sale);
+        usedProgress.set(used);
+        refundProgress.set(refund);
+        // Integer division turns the scaled value back into a total, e.g. 1234 becomes "12".
+        setTotalTexts(sale / 100, used / 100, refund / 100);
+    }
+
+    /**
+     * Takes unscaled totals, as they come in the response.
+     */
+    private void setTotalTexts(int sale, int used, int refund) {
+        saleText.setValue(sale + "");
+        usedText.setValue(used + "");
+        refundText.setValue(refund + "");
     }
 
     @Override
@@ -151,9 +170,8 @@
                                                                    saleDetail.order_total.used_total,
                                                                    saleDetail.order_total.refunded_total);
             animThread.start();
-            saleText.setValue(saleDetail.order_total.real_order_amount + "" );
-            usedText.setValue(saleDetail.order_total.used_total + "");
-            refundText.setValue(saleDetail.order_total.refunded_total + "");
+            setTotalTexts(saleDetail.order_total.real_order_amount, saleDetail.order_total.used_total,
+                          saleDetail.order_total.refunded_total);
         }
         addItems(saleDetail.services);
     }
@@ -212,15 +230,15 @@
         private int refundProgressValue = 0;
         private int steps = 20;
 
-        public ProgressAnimThread(int currentMonth, int saleProgress, int usedProgress, int refundProgress){
+        public ProgressAnimThread(int currentMonth, int saleTotal, int usedTotal, int refundTotal){
             // Example for month 3: circleTarget = 360 * 3 / 12 = 90 and circleStep = (360 - 90) /
             // 20 = 13, so after 20 steps the ring ends at 100, not 90. Bar steps are exact because
             // target = total * 100 is divisible by 20, e.g. 7 gives 700 in steps of 35.
             this.circleTarget = circleValue * currentMonth/12;
             this.circleStep = (circleValue - this.circleTarget) / steps;
-            this.saleTarget = saleProgress * 100;
-            this.usedTarget = usedProgress * 100;
-            this.refundTarget = refundProgress * 100;
+            this.saleTarget = saleTotal * 100;
+            this.usedTarget = usedTotal * 100;
+            this.refundTarget = refundTotal * 100;
             this.saleStep = this.saleTarget / steps;
             this.usedStep = this.usedTarget / steps;
             this.refundStep = this.refundTarget / steps;
@@ -228,21 +246,13 @@
 
         @Override
         public void run() {
-            // Each tick posts a fresh Bundle; 20 ticks with 50 ms sleeps take about one second.
+            // 20 ticks with 50 ms sleeps take about one second.
             for(int i = 0 ; i < steps ; i++){
                 circleValue -= circleStep;
                 saleProgressValue += saleStep;
                 usedProgressValue += usedStep;
                 refundProgressValue += refundStep;
-                Message message = progressHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pb_circle", circleValue);
-                bundle.putInt("pb_sale", saleProgressValue);
-                bundle.putInt("pb_used", usedProgressValue);
-                bundle.putInt("pb_refund", refundProgressValue);
-                message.setData(bundle);
-                message.what = 1;
-                progressHandler.sendMessage(message);
+                postProgress(circleValue, saleProgressValue, usedProgressValue, refundProgressValue);
                 try {
                     // An interrupt is logged and the loop carries on with the next step.
                     Thread.sleep(50);
@@ -252,16 +262,23 @@
             }
             // The final message sets the bars to the exact totals times 100; the ring keeps its
             // last stepped value.
-            Message message = progressHandler.obtainMessage();
+            postProgress(circleValue, saleDetail.order_total.real_order_amount * 100,
+                         saleDetail.order_total.used_total * 100,
+                         saleDetail.order_total.refunded_total * 100);
+        }
+
+        /**
+         * Posts one frame to progressHandler, with a fresh Bundle for every message.
+         */
+        private void postProgress(int circle, int sale, int used, int refund) {
+            Message message = progressHandler.obtainMessage(MSG_PROGRESS);
             Bundle bundle = new Bundle();
-            bundle.putInt("pb_circle", circleValue);
-            bundle.putInt("pb_sale", saleDetail.order_total.real_order_amount * 100);
-            bundle.putInt("pb_used", saleDetail.order_total.used_total * 100);
-            bundle.putInt("pb_refund", saleDetail.order_total.refunded_total * 100);
+            bundle.putInt(KEY_CIRCLE, circle);
+            bundle.putInt(KEY_SALE, sale);
+            bundle.putInt(KEY_USED, used);
+            bundle.putInt(KEY_REFUND, refund);
             message.setData(bundle);
-            message.what = 1;
             progressHandler.sendMessage(message);
-
         }
     }
 }
